Enlarged fighters on the battle screen are drawn bigger, but the rest of the code still treats them as normal size. A tap on the outer part of the figure misses. The team marker and status icon sit on top of the body, foot effects float above the feet, and the name is pushed up by an amount unrelated to the figure's height. The overlay drawn together with the figure also lands in the wrong spot. Taps, the on-screen centre and everything attached to an enlarged fighter should follow the figure as drawn. Normal-size fighters must behave exactly as now.

When fangda is set, paint1 puts the figure into an offscreen buffer at aax, aay and sends that buffer to the screen through a matrix that scales by scalex and scaley. The figure on screen is therefore larger than its frame. Almost everything else that refers to its position still works from vx, vy and the plain frame size, so the picture and the numbers around it disagree.

The clearest case is the hit test. Both collideWish forms build their box from getSJX, getSJY, getWidth and getHeight, and neither looks at the scale. Take vx 100, vy 200, an 80 by 60 frame, a 200 by 200 buffer and both scales at 1.5. The accepted box runs from 95 to 190 across and from 200 to 260 down. The figure itself covers 80 to 200 across and 185 to 275 down, so a tap at (80, 270) lands on the drawn frame and is refused.

Those figure bounds follow from the matrix. The translation is vx minus aax minus the growth of half the buffer, and a buffer point is multiplied by the scale before it is added. Substituting a point dx pixels into the frame gives vx + half + (dx - half) * scalex, where half is bw / 2 minus aax. The scaling is thus centred on the middle of the reference frame, not on its top left corner, which is why the figure grows upward and to the left as well as down and to the right.

The overlays in paint1 have the same fault. The local y is the unscaled foot line, 257 in the example with getPicSitY at 0, and both roleEffect layers use it. The enlarged feet are near 275, so a ground effect hangs at about shin height. The team marker is placed at 172 minus downmove and the status icon at 170, while the enlarged frame already begins at 185, so the clearance they were given above the body is mostly used up.

The head is wrong in the other direction. It is raised by the growth of half the buffer, which is 50 in the example, whereas the figure's top edge only rises by 15. The gap above the figure therefore depends on how large the buffer happens to be. This matters once the marker moves: with the marker at 157 and the head left at 150, the two would collide, so they have to be placed by the same rule.

There is also a coordinate mix-up in the renderYuanS call. It draws on scaleG but passes x - rolex + 10 and y - roley + 8, which are screen coordinates. In the example that is (110, 208), below the end of a 200 pixel high buffer. The figure sits at (60, 70) in that buffer, so the matching point is aax + 10 and aay + 8, or (70, 78). The matrix then carries it along with the figure.

I want one place that answers where a point of the frame ends up on screen, so I add a pair of small private methods, one per axis, that take an offset inside the frame. With fangda off they return the last painted position plus the offset. With it on they apply the formula above. I compute half from bw and roleacw with the same integer divisions paint1 uses for aax, because simply halving roleacw can be a pixel off when the width is odd.

The alternative would be to make getWidth and getHeight return scaled values, or to move vx and vy to the enlarged corner. I reject both. paint1 needs vx and vy as the unscaled corner to set up its matrix, and the plain size is probably read by other battle code that places damage numbers and effects in world coordinates. Changing what those values mean would spread far beyond this problem.

In the hit tests I ask for the mapped left, right, top and bottom and then apply the existing margins of 5 on the left and 10 on the right. I leave the margins unscaled, since they are allowances for the finger and not part of the figure. The example box becomes 75 to 210 across and 185 to 275 down, and the tap at (80, 270) is accepted. The windowed form uses the same four edges before bl and bl2, so with winx 10 and bl 2 its horizontal range goes from 200–390 to 160–430.

getSJCenterX and getSJCenterY go through the same mapping. For an act with the reference size the centre does not move, because it is the fixed point of the scaling. For an act with a different frame it does: a 120 wide frame against a reference of 80 at scale 1.5 has its drawn centre at vx + 70, and the getter answers vx + 60 today. A caller aiming at an enlarged fighter would notice that shift, and it is the right one.

For the overlays I move anchor points but do not scale the sprites. The bottom and top effect layers use the mapped foot point, 270 in the example. The marker keeps its offset from the figure's centre line and sits 28 pixels plus downmove above the mapped top of the frame, since the present expression already works out to 25 plus 3 above it. The status icon keeps its x and goes 30 above the mapped top, to 155. The head goes 4 above it, to 181, leaving the name between figure and marker.

A few edge cases need thought. At scale 1 the mapping reduces to the plain offset, so the box, marker and icon stay put and only the head shifts, by 4 pixels. A scale below 1 shrinks the box with the figure. The result is cast to int, which can lose a fraction of a pixel, and paint1 already accepts the same cast for the head. The attached effect that receives rolex and roley keeps its own position, because how it should relate to an enlarged figure is a separate question.

For a normal-size fighter, the hit box and centre reduce to the same sums as before, since the mapped edge is just the last painted position plus the offset. None of the public signatures change, and Battle goes on constructing RoleG with the same arguments. The comments on the hit tests and on paint1 need to mention the scale, otherwise they would describe only half of the behaviour.

A test should paint a fighter once with fangda off and confirm the edges at 95, 190, 200 and 260 for the example numbers, then do the same enlarged and confirm 75, 210, 185 and 275, checking one pixel outside each edge too. The windowed form deserves the same check with a non-unit bl. An odd reference width is worth including to pin the rounding, and so is an act whose frame differs from the reference, for the centre getters. Overlay positions can be checked with a recording status or marker object, if those types allow it.

@@ -1111,19 +1111,52 @@
 
   /**
    * Hit test against the screen box from the last paint, widened 5 px to the left and 10 px to the
-   * right. Width and height come from the current animation.
+   * right. Width and height come from the current animation. While fangda is set the box is the
+   * enlarged one, and the two margins stay unscaled.
    */
   public boolean collideWish(int wx, int wy)
   {
-    return (wx >= getSJX() - 5) && (wx <= getSJX() + getWidth() + 10) && (wy >= getSJY()) && (wy <= getSJY() + getHeight());
+    int left = fangdaX(0);
+    int right = fangdaX(getWidth());
+    int top = fangdaY(0);
+    int bottom = fangdaY(getHeight());
+    return (wx >= left - 5) && (wx <= right + 10) && (wy >= top) && (wy <= bottom);
   }
 
   /**
    * Same box, mapped into a window at winx, winy and scaled by bl across and bl2 down. Example: bl
-   * 2, winx 10, getSJX 50 and width 40 give x from 100 to 210.
+   * 2, winx 10, getSJX 50 and width 40 give x from 100 to 210 while fangda is not set.
    */
   public boolean collideWish(int wx, int wy, int winx, int winy, float bl, float bl2) {
-    return (wx >= winx + bl * (getSJX() - 5)) && (wx <= winx + bl * (getSJX() + getWidth() + 10)) && (wy >= winy + bl2 * getSJY()) && (wy <= winy + bl2 * (getSJY() + getHeight()));
+    int left = fangdaX(0);
+    int right = fangdaX(getWidth());
+    int top = fangdaY(0);
+    int bottom = fangdaY(getHeight());
+    return (wx >= winx + bl * (left - 5)) && (wx <= winx + bl * (right + 10)) && (wy >= winy + bl2 * top) && (wy <= winy + bl2 * bottom);
+  }
+
+  /**
+   * Screen x of the point dx pixels right of the frame's left edge, as last painted. While fangda
+   * is set this follows the matrix of paint1, which scales about the middle of the roleacw wide
+   * reference frame. Example: getSJX 100, roleacw 80 and scalex 1.5 give 80 for dx 0 and 200 for
+   * dx 80.
+   */
+  private int fangdaX(int dx)
+  {
+    if (!this.fangda) return getSJX() + dx;
+    // the same integer divisions as aax in paint1, so odd widths round alike
+    int half = bw / 2 - (bw - this.roleacw) / 2;
+    return (int)(getSJX() + half + (dx - half) * this.scalex);
+  }
+
+  /**
+   * Vertical counterpart of fangdaX, with dy counted down from the frame's top edge.
+   */
+  private int fangdaY(int dy)
+  {
+    if (!this.fangda) return getSJY() + dy;
+    int half = bh / 2 - (bh - this.roleach) / 2;
+    return (int)(getSJY() + half + (dy - half) * this.scaley);
   }
 
   public int getSJX()
@@ -1138,12 +1171,12 @@
 
   public int getSJCenterX()
   {
-    return this.vx + (this.width >> 1);
+    return fangdaX(this.width >> 1);
   }
 
   public int getSJCenterY()
   {
-    return this.vy + (this.height >> 1);
+    return fangdaY(this.height >> 1);
   }
 
   /**
@@ -1370,14 +1403,17 @@
    * Scaled drawing. The figure is drawn into scaleG at (aax, aay), centring roleacw by roleach in
    * a bw by bh area, and the buffer is then drawn through matrix, which translates and then scales
    * by scalex and scaley about the buffer centre. Example: bw 200, roleacw 80 and scalex 1.5 give
-   * aax 60 and a growth term of 100*1.5-100 = 50, so the x translation is vx minus 110.
+   * aax 60 and a growth term of 100*1.5-100 = 50, so the x translation is vx minus 110. Whatever is
+   * drawn straight to g keeps its own size but is placed through fangdaX and fangdaY, so it stays
+   * attached to the enlarged figure.
    */
   public void paint1(Graphics g, int rolex, int roley)
   {
     this.vx = (this.x - rolex);
     this.vy = (this.y - roley);
-    int x = this.x + (this.action.getWidth() >> 1) + this.action.getPicSitX() - rolex;
-    int y = this.y + this.action.getPicSitY() + this.action.getHeight() - 3 - roley;
+    // horizontal centre and foot line of the enlarged frame, the counterparts of x and y in paint2
+    int x = fangdaX((this.action.getWidth() >> 1) + this.action.getPicSitX());
+    int y = fangdaY(this.action.getPicSitY() + this.action.getHeight() - 3);
     int aax = (bw - this.roleacw) / 2;
     int aay = (bh - 0 - this.roleach) / 2;
 
@@ -1429,10 +1465,11 @@
       // Draws renderYuanS into the buffer only for living roles whose body is 23 to 26, whereas
       // paint2 calls it on every paint.
       if ((getBody() >= 23) && (getBody() <= 26))
-        renderYuanS(this.scaleG, this.x - rolex + 10, this.y - roley + 8);
-    }
-    // The roleEffect bottom layer goes straight to g, not to the buffer, so it is drawn without
-    // scaling.
+        // buffer coordinates, like the figure itself; the matrix moves both to the screen
+        renderYuanS(this.scaleG, aax + 10, aay + 8);
+    }
+    // The roleEffect bottom layer goes straight to g, not to the buffer, so its pictures are not
+    // scaled, but x and y put it at the feet of the enlarged figure.
     this.roleEffect.renderBottom(g, x, y);
 
     if (this.race == RACEYOU) {
@@ -1449,8 +1486,10 @@
     // filled, so the marker, status and effects below are drawn over the figure.
     g.drawImage(this.bufferscale, this.matrix);
 
+    // The marker and the status keep the clearance they have in paint2, measured from the enlarged
+    // top edge. 28 is the 25 px gap plus the 3 px that y lies above the bottom of the frame.
     if (this.teamC != null) {
-      this.teamC.paint(g, x - (this.action.getWidth() >> 1), y - this.action.getHeight() - 25 - this.downmove);
+      this.teamC.paint(g, x - (this.action.getWidth() >> 1), fangdaY(this.action.getPicSitY()) - 28 - this.downmove);
       if (this.downmove > 0) this.downmove -= 2; 
     }
     else
@@ -1459,7 +1498,7 @@
     }
 
     if (this.statusshow != null) {
-      this.statusshow.setXY(this.x - rolex + 20, this.y - roley - 30);
+      this.statusshow.setXY(this.x - rolex + 20, fangdaY(0) - 30);
       this.statusshow.paint(g);
     }
 
@@ -1477,9 +1516,9 @@
     this.action.setY(this.vy);
     this.matrix.setTranslate(-(this.vx - (aax + (bw / 2 * this.scalex - bw / 2))), -(this.vy - (aay + ((bh / 2 - 0) * this.scaley - (bh / 2 - 0)))));
 
-    // The head's y subtracts the vertical growth of the scaled figure, so the name stays above its
-    // enlarged top edge.
-    renderHead(g, this.x + (this.action.getWidth() >> 1) - rolex, (int)(this.vy - ((bh / 2 - 0) * this.scaley - (bh / 2 - 0))));
+    // The head is centred on the enlarged figure and sits 4 px above its top edge, the same gap as
+    // in paint2, whatever the size of the buffer.
+    renderHead(g, fangdaX(this.action.getWidth() >> 1), fangdaY(0) - 4);
   }
 
   public int getBody()
